The grid of students who chose the correct option is always four columns wide with 19dp under each cell, whatever layout a subclass supplies. A narrow panel squeezes the names and a wide one wastes space, and neither a subclass nor the hosting screen can do anything about it.

Let them choose the column count and the spacing below each cell, both during view setup and later. If students are already on display, the grid should follow at once. Impossible values, meaning fewer than one column or negative spacing, should be refused immediately. Anyone who chooses nothing must keep today's look.

The class leaves the layout to its subclasses, as the header comment says, yet the arrangement of the student grid is settled inside the base class. The branch that handles the correct option builds a `GridLayoutManager` with a literal 4, declares `itemPaddingBottom` as a local constant of 19, and passes another literal 4 to the `GridItemDecoration`. A subclass can make `recyclerView_stu` any width it likes, but it still gets four columns in it.

Correcting this from outside is awkward. A subclass could put its own layout manager on `recyclerView_stu`, but each `setData` with a correct option installs a fresh four-column one. The decoration would also still be built for four columns, so the two could disagree. The choice has to live where the manager and decoration are made, and one value has to feed both.

I considered protected getters that subclasses override. They would serve a fixed difference between two form factors, but not a host that wants to change the grid when its panel changes width. They would also invite trouble during construction: the header comment says the constructors run the subclass setup, so an overridden getter reading a subclass field could be asked before that field has its value. A custom XML attribute would need a resource declaration as well, which is more than this needs. A plain public setter, `setStuGrid`, covers both the subclass and the host.

The two values become private fields of the base class, starting at 4 and 19. Their initialisers run right after `super(context)` returns and before the rest of the constructor body, so a subclass calling the setter from `initView` will not have its choice overwritten afterwards. A field declared in the subclass would not have that guarantee.

The setter also has to work when students are already on display. For that I move the layout manager and decoration work into a private method, `applyStuGrid`, used by both the data path and the setter. The order stays as it is: layout manager first, then the old `GridItemDecoration` instances go, then the new one is added, and only afterwards does the data path create and set the adapter. The backwards loop over the decorations matters even more now, because repeated setter calls would otherwise stack spacing just as repeated data calls would.

The setter has to know whether there is anything to lay out. Before the first correct option arrives there is probably no adapter on `recyclerView_stu`, so storing the values is enough and the next `setData` with a correct option picks them up. If the setter is called in `initView` ahead of the line that binds the grid, `recyclerView_stu` is still null, so I check for that too. With an adapter present, the grid is laid out again at once and the adapter is left alone, so the students and their order do not change. The count text is not touched either.

Take ten students who chose the correct option. Today they fill rows of four, four and two, with 19dp below each cell, and nothing alters that. After `setStuGrid(5, 12)` the same ten fill two rows of five with 12dp below each cell, and the decoration is also told 5. Without any call, the fields hold 4 and 19, so the manager and decoration receive exactly the numbers they get now. The space above each cell remains 0.

Bad values deserve an early failure. A column count of 0 would be rejected by `GridLayoutManager` itself, but only when the grid is next built, possibly far from the mistaken call. So the setter throws `IllegalArgumentException` for fewer than one column or negative spacing, before storing anything, and the previous settings survive. Passing the values already in force returns early, which avoids a pointless relayout and keeps the scroll position that a new layout manager would probably lose.

Existing callers need no change. The same-screen view hands its list to `setData`, whose signature stays the same, and the phone subclass overrides only the abstract methods, none of which I touch. The header comment does need correcting, since it describes a four-column grid as a fixed fact; four becomes the default.

A test should pin down the defaults first: after `setData` with a correct option and no setter call, the span count is 4 and there is one `GridItemDecoration`. It should then call the setter with 5 columns while students are shown and expect a span count of 5, the same adapter instance and still a single decoration. A call made before any data should take effect on the first list with a correct option, and a call with 0 columns should throw and leave the earlier span count in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract ConstraintLayout that shows the result once the answer is known. It has a vertical
- * histogram of the options and a four-column grid of the students who chose the correct option,
- * with their count. Subclasses supply the layout, bind the views in initView and build both
+ * histogram of the options and a grid of the students who chose the correct option, with their
+ * count. The grid has four columns unless setStuGrid chooses otherwise.
+ * Subclasses supply the layout, bind the views in initView and build both
  * adapters, and the constructors run this before any setData. setData builds the histogram adapter
  * on the first call and refreshes it on later calls, rebuilds the student grid each time, and
  * plays a Lottie animation unless AppGlobal's isDemotionDevice or isSuperLottieDown flag is set.
@@ -43,6 +44,9 @@
     protected TextView txt_count;
     protected AbstractHistogramAdapter histogramAdapter;
     protected LottieParentView lottieParentView;
+    // Column count of the student grid, and the spacing below each cell in dp.
+    private int stuSpanCount = 4;
+    private int stuItemPaddingBottom = 19;
 
     public AbstractAnswerResultView(Context context) {
         super(context);
@@ -74,6 +78,26 @@
      * because setData uses all of them.
      */
     protected abstract void initView();
+
+    /**
+     * Sets the column count of the student grid and the spacing below each cell in dp; the
+     * defaults are 4 and 19. It may be called from initView or later. A grid that already shows
+     * students is laid out again at once, otherwise the values apply from the next setData with a
+     * correct option.
+     */
+    public void setStuGrid(int spanCount, int itemPaddingBottom) {
+        if (spanCount < 1 || itemPaddingBottom < 0) {
+            throw new IllegalArgumentException("spanCount must be at least 1 and itemPaddingBottom at least 0, got "
+                    + spanCount + " and " + itemPaddingBottom);
+        }
+        if (spanCount == stuSpanCount && itemPaddingBottom == stuItemPaddingBottom) return;
+        stuSpanCount = spanCount;
+        stuItemPaddingBottom = itemPaddingBottom;
+        // recyclerView_stu is still null when initView calls this before binding it.
+        if (recyclerView_stu != null && recyclerView_stu.getAdapter() != null) {
+            applyStuGrid();
+        }
+    }
 
     public void setData(List<HistogramBean> dataList) {
         // A null or empty list leaves the current display unchanged.
@@ -109,21 +133,7 @@
                 // Reorders bean.stuInfoList itself rather than a copy.
                 stuInfo = dealList(stuInfo);
                 txt_count.setText(stuInfo.size() + "");
-                final int itemPaddingTop = 0;//top
-                // Spacing is given in dp and turned into pixels by dip2px: 0 above each cell and
-                // 19 below.
-                final int itemPaddingBottom = 19;//bottom
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-                recyclerView_stu.setLayoutManager(layoutManager);
-                // Removes the earlier grid decorations from last to first, so the indices still to
-                // be visited stay valid. Without this, each setData would add one more spacing
-                // layer.
-                for (int i = recyclerView_stu.getItemDecorationCount() - 1; i >= 0; i--) {
-                    if (recyclerView_stu.getItemDecorationAt(i) instanceof FrameViewAdapter.GridItemDecoration) {
-                        recyclerView_stu.removeItemDecorationAt(i);
-                    }
-                }
-                recyclerView_stu.addItemDecoration(new FrameViewAdapter.GridItemDecoration(DensityUtil.dip2px(context, itemPaddingTop), DensityUtil.dip2px(context, itemPaddingBottom), 4));
+                applyStuGrid();
                 // A new adapter is created and set on every call with a correct option.
                 AbstractStuListAdapter adapter = createStuListAdapter(stuInfo);
                 recyclerView_stu.setAdapter(adapter);
@@ -132,6 +142,23 @@
         }
     }
 
+
+    /**
+     * Lays out the student grid with the current column count and spacing.
+     */
+    private void applyStuGrid() {
+        final int itemPaddingTop = 0;//top
+        recyclerView_stu.setLayoutManager(new GridLayoutManager(context, stuSpanCount));
+        // Removes the earlier grid decorations from last to first, so the indices still to be
+        // visited stay valid. Without this, each call would add one more spacing layer.
+        for (int i = recyclerView_stu.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView_stu.getItemDecorationAt(i) instanceof FrameViewAdapter.GridItemDecoration) {
+                recyclerView_stu.removeItemDecorationAt(i);
+            }
+        }
+        // Spacing is given in dp and turned into pixels by dip2px.
+        recyclerView_stu.addItemDecoration(new FrameViewAdapter.GridItemDecoration(DensityUtil.dip2px(context, itemPaddingTop), DensityUtil.dip2px(context, stuItemPaddingBottom), stuSpanCount));
+    }
 
     /**
      * 将自己 移动到第一个 位置
